The sign-in wall asks the location client for a fix every 5 seconds, and every accepted fix tears down the nearby list and builds a new one. The list flickers and loses its scroll position. It fires a fresh request each time even when the user has not moved. It also keeps doing this while another page covers the wall. The list should be built once from the first usable position. After that it should reload only when the user has actually moved a meaningful distance. Location updates should pause while the wall is not visible and resume when it returns.

Today the location listener writes the new latitude and longitude into the global coordinates and then calls init for every fix that AceUtil.isLocated accepts. init does not update the list in place. It calls holder.removeAllViews, creates a new FindPeopleAdapter over the shared data list, constructs a new ExpandableAceListView2 with the shared header and params, attaches the load and item click listeners, and adds the new list to holder. setLocationOption asks for a 5000 ms scan span. Its own comment says that each valid report calls init, which rebuilds the list. So while the client runs, the user's list is thrown away and requested again about every five seconds.

That is the weakness I want to remove. Rebuilding resets scrolling, starts a new network load for the daily sign-in endpoint, and replaces the list view the user may be touching. Consecutive fixes usually differ by a few meters of GPS jitter, so almost none of these rebuilds change which people are nearby. Nothing in onStop stops the client either. The only stop calls are in startLocation, before it creates a new client, and in onDestroy. When the user opens a profile from the list or goes to the settings page, the client keeps reporting behind it, and each fix rebuilds a list nobody is looking at.

My plan has three parts that serve the same purpose. First, a fix builds the list only when none exists yet. Second, later fixes reload the existing list, and only when the new position lies far enough from the one the list was last loaded with. Third, the client stops in onStop and starts again in onStart, so no fixes arrive while the wall is hidden.

For the build-once part, the signal is already in the fragment. mAceListView is null until init first runs, and onDestroy sets it back to null after unregistering the listener. The listener can therefore call init when mAceListView is null and take the reload path otherwise. I don't need a separate boolean that could drift out of step with the list field.

For the movement check I record the coordinates each load used. init stores AceApplication.latitude and longitude into two new fields right at its start. That covers both callers: onCreateView, when the coordinates are already known, and the first fix. A helper computes the distance from those stored values to the current global coordinates with android.location.Location.distanceBetween. That is a static platform method, so it only needs an import of android.location.Location next to the existing LocationManager import. The threshold is a constant of 500 meters. The client requests bd09ll coordinates, while distanceBetween assumes WGS84. Over a few hundred meters the shift between those systems is nearly uniform, so the computed distance is close enough for a refresh threshold.

The reload itself should not go through init. It writes the new longitude and latitude into the shared params and records them as the loaded coordinates. Then it calls mAceListView.RefreshData(params), the same call onStart already uses after the followed fields change. The header, the item click listener and the list view all stay where they are. userId and signIn are already in params from init and do not change, so the reload sends the same request a rebuild would, apart from the new position.

There is one subtlety with the field filter. When the user has cleared all followed fields, onStart removes interestCatalogName from params and calls RefreshData with no argument. Passing params from the location reload is still correct in that case, because the key has already been removed from the same object. So the reload respects whatever filter is current. If the filter is non-empty, params still carries the comma-joined names that initFields wrote.

Pausing is kept small. onStop already restores the title bar. After that it now stops mLocClient if one exists and sets a flag recording that it paused the client. After the title bar setup, onStart resumes the client when that flag is set and clears the flag. I place this before the isRefresh and isFromSetting blocks. If the user comes back from the location settings screen, startLocation may then run, and it stops whatever client exists before creating a new one, so resuming first does no harm. onDestroy still unregisters the listener and stops the client. A second stop after onStop's stop should be harmless for the client. That probably holds for the location library, but it still has to be checked.

I considered stopping the client for good after the first accepted fix. That would also end the rebuild loop. But a user who opens the wall and then walks across town would see a stale list until they left and came back. Keeping the 5 second scan span and filtering by distance keeps the list current without the churn. I also considered keeping init as the single entry point and adding the distance check inside it. But onCreateView calls init when coordinates are already known, and that call must always build, so the check belongs in the listener.

Some edge cases. If a fix arrives after the view is recreated while mAceListView still points to an older list, the reload would act on a detached list. That can only happen if the global coordinates were zero on re-creation even though init had already run. init only runs with coordinates set, so I don't expect that path in practice. The banner animation chain is unaffected. It still runs once, guarded by isCreate in the load callback, and a reload triggers the same callback, which just updates userCouponId, the group banner and spare times. The callback also hides the loader. The reload never shows it, so hiding it again is harmless.

Several comments become false and must be mended. The isCreate field comment says each location fix rebuilds the list. The scan span comment says each valid report calls init. The MyLocationListener and init javadocs describe init as running on every accepted fix. I rewrite each one to describe build-once plus reload-on-movement. The onDestroy comment, which says no further fix calls init once the fields are nulled, stays true as it is.

Here are two concrete inputs. Say the list was built at latitude 39.9000, longitude 116.4000, and the next fix reports 39.9010, 116.4000. Under the present lines, init runs and the list is discarded and rebuilt. Under the new lines the distance is about 111 meters, below 500, so only the global coordinates update and the list stays as it is. If instead a later fix reports 39.9050, 116.4000, the distance is about 556 meters. The new code puts the new coordinates into params, records them as loaded, and calls RefreshData on the same list. The present code would rebuild the list from scratch, exactly as it does for the small move.

A test should cover four things. The first accepted fix with no list builds exactly one list. A second fix within 500 meters causes no rebuild and no refresh. A fix 500 meters or more away refreshes the existing list with updated longitude and latitude in params while keeping userId, signIn and the current interestCatalogName state. onStop stops the client and onStart starts it again only when onStop had paused it. It should also check that the coordinates recorded by the onCreateView path, where init runs with known coordinates, serve as the baseline for the first movement check.

Nothing about the request format changes. The same keys go to the same endpoint, and the ParentActivity code that simply constructs the fragment keeps working unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,17 @@
 	 */
 	private boolean isFromSetting = false;
 	/**
+	 * Coordinates the current list was last loaded with; a later fix reloads the list only when it
+	 * lies at least REFRESH_DISTANCE meters away from them.
+	 */
+	private double loadedLatitude, loadedLongitude;
+	/** Minimum movement, in meters, before a new fix reloads the nearby list. */
+	private static final float REFRESH_DISTANCE = 500f;
+	/**
+	 * Set when onStop stops a running location client, so the next onStart starts it again.
+	 */
+	private boolean isLocationPaused = false;
+	/**
 	 * Becomes 1 on the first creation after a quit or send flag was stored, and is sent as the
 	 * "signIn" parameter on every init.
 	 */
@@ -124,7 +136,7 @@
 	private List<String> spareTimeList = new ArrayList<String>();
 	/**
 	 * True from onCreate until the first non-null load, so the banner animation runs once per
-	 * creation even though each location fix rebuilds the list.
+	 * creation even though the list may be built again or reloaded after the user moves.
 	 */
 	private boolean isCreate = false;
 
@@ -259,6 +271,15 @@
 			mParent.titleBarRightC.setOnClickListener(this);
 		}
 
+		// Resumes fixes paused by onStop; the movement check in MyLocationListener decides whether
+		// the list needs reloading for the new position.
+		if (isLocationPaused) {
+			isLocationPaused = false;
+			if (mLocClient != null) {
+				mLocClient.start();
+			}
+		}
+
 		// 从关注领域编辑页面返回时刷新
 		if (isRefresh) {
 			isRefresh = false;
@@ -339,6 +360,12 @@
 		// 恢复TitleBar右侧按钮
 		mParent.titleBarLeftIcon.setImageResource(R.drawable.ic_titlebar_back);
 		mParent.titleBarRightC.setVisibility(View.GONE);
+
+		// Fixes are not needed while another page covers this one; onStart resumes them.
+		if (mLocClient != null) {
+			mLocClient.stop();
+			isLocationPaused = true;
+		}
 	}
 
 	@Override
@@ -388,7 +415,8 @@
 		// these are written to the global coordinates.
 		option.setCoorType("bd09ll");
 		// A 5000 ms scan span makes the client report repeatedly. Each valid report overwrites the
-		// global coordinates and calls init, which rebuilds the list.
+		// global coordinates; only the first builds the list, and later ones reload it once the
+		// user has moved far enough.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
@@ -397,7 +425,9 @@
 
 	/**
 	 * Ignores fixes that AceUtil.isLocated rejects. Accepted fixes overwrite the global
-	 * coordinates, which onCreateView also checks on later visits, and then rebuild the list.
+	 * coordinates, which onCreateView also checks on later visits. The first accepted fix builds
+	 * the list; later ones reload it only after the user has moved REFRESH_DISTANCE meters or more
+	 * from where it was last loaded.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -408,17 +438,51 @@
 			AceApplication.latitude = location.getLatitude();
 			AceApplication.longitude = location.getLongitude();
 
-			init();
-		}
-	}
-
-	/**
-	 * Discards the previous list view and builds a new adapter and list from the current params.
-	 * It runs on every accepted location fix, not just once.
+			if (mAceListView == null) {
+				init();
+			} else if (hasMovedSinceLoad()) {
+				reloadForLocation();
+			}
+		}
+	}
+
+	/**
+	 * Whether the global coordinates lie at least REFRESH_DISTANCE meters from those the list was
+	 * last loaded with.
+	 */
+	private boolean hasMovedSinceLoad() {
+		float[] results = new float[1];
+		Location.distanceBetween(loadedLatitude, loadedLongitude, AceApplication.latitude, AceApplication.longitude, results);
+		return results[0] >= REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Reloads the existing list with the current coordinates instead of rebuilding it, so the
+	 * header, item click handling and list view stay in place. params keeps the current field
+	 * filter, including its removal when no fields are followed.
+	 */
+	private void reloadForLocation() {
+		try {
+			params.put("longitude", AceApplication.longitude);
+			params.put("latitude", AceApplication.latitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loadedLatitude = AceApplication.latitude;
+		loadedLongitude = AceApplication.longitude;
+		mAceListView.RefreshData(params);
+	}
+
+	/**
+	 * Discards any previous list view and builds a new adapter and list from the current params.
+	 * It runs from onCreateView when coordinates are already known and on the first accepted
+	 * location fix; later fixes go through reloadForLocation.
 	 */
 	private void init() {
 		holder.removeAllViews();
 		mAdapter = new FindPeopleAdapter(getActivity(), data, 1);
+		loadedLatitude = AceApplication.latitude;
+		loadedLongitude = AceApplication.longitude;
 
 		try {
 			params.put("userId", AceApplication.userID);
